Removal support in ShadowSet is incomplete. clear(), retainAll() and the iterator's remove() throw UnsupportedOperationException, so code that handles a plain Set fails on a shadowed one. All three should work, affecting only the shadow until the set is committed.

The existing parts must be reliable enough for that. Iteration stops at a null element and loses everything after it. remove() answers true again for an element that is already removed, and false for an added null. Iteration should deliver every element, and remove() should report whether the set changed. An iteration in progress may keep to the added elements it started with.

Three operations of the Set interface are refused today: clear(), retainAll() and remove() on the iterator each consist of a single throw of UnsupportedOperationException. Nothing in the idea of a shadow demands that. remove(Object) already knows how to take an element out without touching the wrapped set, by putting an ObjectHolder marker in _shadow for a wrapped element and dropping the entry for an element that only the shadow holds. The missing operations are repeated uses of that same step.

It matters because the class is handed out as an ordinary Set. ShadowMap returns one as a key set over its own _shadow, and TimeSliceSensitiveSet wraps a collection in one. A caller that receives a Set probably does not expect to learn at run time that emptying it is forbidden, and would have to collect the elements first and pass them back through removeAll() to get the same effect.

The natural foundation is the iterator's remove(). Once it works, retainAll() is a walk that removes whatever the given collection does not contain, and clear() is a walk that removes everything. The alternative is for clear() to write a marker for every element of the wrapped set directly. That would also rewrite markers that already exist, and in a shadow shared with a ShadowMap those may carry something other than the key. Walking only the present elements leaves existing markers alone.

The iterator cannot simply call the set's remove() as it stands, though. It opens an iterator on _shadow.entrySet() at construction and computes its next element ahead of time. Removing a wrapped element puts a new entry in _shadow, and removing an added one takes an entry out. Either is a structural change under an open iterator, and if DeletedCountingMap behaves like the usual hash map, the next step fails with ConcurrentModificationException.

Calling remove() on the shadow's own iterator is no way out either. Because calculateNext() runs inside next(), that iterator has already moved on to the following entry by the time the caller asks for a removal, so it would delete the wrong one. Computing lazily does not cure this, since a caller may legitimately call next(), then hasNext(), then remove().

So I let the second phase run over a copy of the elements the shadow holds itself, taken when the iterator is created. A small private method, getShadowElements(), builds that list from the entries whose value is not an ObjectHolder, and takes the key of each. The first phase keeps running over the wrapped set directly, which is safe because a removal never alters that set. It still consults _shadow for each element, and a fresh marker on the element just returned has no bearing on the ones to come.

The price is a list proportional to the number of entries in the shadow for each iterator, which I accept for something that holds only pending changes. There is also a small shift in behaviour: if the shadow is changed by other means during an iteration, the second phase no longer notices and delivers the added elements it started with. Failing fast was at most a best effort before, and the iterator's own remove() could not be offered with it in this form.

The second obstacle is the end marker. The iterator treats a null nextElement as the end. Take a wrapped LinkedHashSet holding "x", null and "y" with an empty shadow. Today next() returns "x", calculateNext() then picks up null and returns, and hasNext() answers false, so "y" never appears. A clear() built on that would mark "x" and silently leave the other two in place. I would rather fix the walk than build on it.

A separate flag, nextExists, therefore says whether there is a next element, and nextElement may hold any value, null included. With the same three elements, the iteration now gives "x", null and "y", and only then does hasNext() become false. next() on an exhausted iterator still throws NoSuchElementException, now decided by the flag.

For the iterator's remove() I need to know what was returned last and whether it may still be removed. Again null cannot carry that information, so lastElement comes with a removable flag. Calling remove() before next(), or twice for one next(), throws IllegalStateException, as the Iterator contract prescribes. The removal itself goes through ShadowSet.this.remove(), so there remains one place that decides between marking and dropping.

That method has two inaccuracies of its own in what it answers. When the wrapped set contains the object, it writes a marker and returns true without looking whether one is there already. With a wrapped set holding "a", calling remove("a") twice gives true and true today. After the change the second call finds the ObjectHolder, leaves it in place and returns false. After a clear(), removing all the old elements once more should likewise report that nothing changed.

The other inaccuracy is the test _shadow.remove(o) != null. An added element has itself as its value, so for an added null the entry is taken out and yet the answer is false. Asking containsKey() first and then removing gives true for that case. For elements with a non-null value the result is the same as before.

As a full example, take a wrapped set of "a" and "b" with "c" added in the shadow. clear() throws today and leaves everything as it was. With the new code the walk returns "a" and marks it, returns "b" and marks it although the lookahead has already fetched "c" from the copy, then returns "c" and drops its entry. The shadow ends with two markers and the wrapped set still has both elements. retainAll() with a collection of just "b" marks "a", drops "c" and returns true; a second identical call removes nothing and returns false.

Tests should pin down those sequences, including that the wrapped set is unchanged before commit() and correct after it. They should cover hasNext() called between next() and remove(), removal of the last wrapped element while added ones follow, the two IllegalStateException cases, and a null in the middle of the wrapped set. A key set from a ShadowMap deserves its own case with a key whose value was replaced, to check that clearing leaves the map empty and its size at zero; that relies on DeletedCountingMap counting a marker that replaces a live value, which still has to be checked.

@@ -71,16 +71,28 @@
          /** the iterator of the wrapped Set object */
          Iterator<E> wrappedIterator;
 
-         /** the iterator of the Shadow Map object */
-         Iterator<Map.Entry<E, Object>> shadowIterator;
-
-         /** next object to be returned */
+         /**
+          * the iterator of the elements held by the shadow itself, running over a copy,
+          * because {@link #remove()} changes the shadow during the iteration
+          */
+         Iterator<E> shadowIterator;
+
+         /** next object to be returned, valid only if nextExists is true */
          E nextElement = null;
+
+         /** false as soon as the iteration has ended, since null can be an element too */
+         boolean nextExists = false;
+
+         /** object returned last, valid only if removable is true */
+         E lastElement = null;
+
+         /** true if {@link #next()} has returned an object that hasn't been removed yet */
+         boolean removable = false;
 
          {
             wrappedIterator = getWrappedCollection().iterator();
-            shadowIterator = _shadow.entrySet().iterator();
-            // Computed eagerly; a null nextElement means the iteration has ended.
+            shadowIterator = getShadowElements().iterator();
+            // Computed eagerly; a false nextExists means the iteration has ended.
             calculateNext();
          }
 
@@ -96,6 +108,7 @@
                nextElement = wrappedIterator.next();
                // Skips wrapped elements that the shadow marks as removed or holds itself.
                if (!_shadow.containsKey(nextElement)) {
+                  nextExists = true;
                   // this one will be returned
                   return;
                }
@@ -103,39 +116,41 @@
             // arrived here the end of the wrapped iterator has been reached
             // and the next object shall be taken from the shadow if has
             // an appropriate entry there
-            while (shadowIterator.hasNext()) {
-               Map.Entry<E, Object> entry = shadowIterator.next();
-               if (!(entry.getValue() instanceof ObjectHolder)) {
-                  // Shadow-only elements are returned by key. Their value is the element itself.
-                  nextElement = entry.getKey();
-                  // this one will be returned
-                  return;
-               }
+            if (shadowIterator.hasNext()) {
+               // the copy has no removed entries, so each of its elements can be returned
+               nextElement = shadowIterator.next();
+               nextExists = true;
+               return;
             }
             // arrived here the end of the shadow has been reached too
             // and no more entries must be returned by the shadow-iterator
             nextElement = null;
+            nextExists = false;
          }
 
          public boolean hasNext() {
-            if (nextElement != null)
-               return true;
-            else
-               return false;
+            return nextExists;
          }
 
          public E next() {
+            // An exhausted iterator throws NoSuchElementException.
+            if (!nextExists) throw new NoSuchElementException();
             E currentElement = nextElement;
-            // An exhausted iterator throws NoSuchElementException.
-            if (currentElement == null) throw new NoSuchElementException();
             // set next returning element
             calculateNext();
-            // return the previously calculated element
+            // keep the previously calculated element for a removal and return it
+            lastElement = currentElement;
+            removable = true;
             return currentElement;
          }
 
          public void remove() {
-            throw new UnsupportedOperationException();
+            // Each call of next() allows one removal only.
+            if (!removable) throw new IllegalStateException();
+            // The set decides how to record the removal in the shadow.
+            ShadowSet.this.remove(lastElement);
+            lastElement = null;
+            removable = false;
          }
       };
    }
@@ -146,6 +161,21 @@
 
    public <T> T[] toArray(T[] a) {
       return toList().toArray(a);
+   }
+
+   /**
+    * This copies the elements the shadow holds itself at this moment,
+    * leaving out those marked as removed
+    * @return a new list, independent of later changes of the shadow
+    */
+   private List<E> getShadowElements() {
+      List<E> elements = new ArrayList<E>();
+      for (Map.Entry<E, Object> entry : _shadow.entrySet())
+         // The key is the element. In a shadow shared with a ShadowMap the value may be
+         // something else.
+         if (!(entry.getValue() instanceof ObjectHolder))
+            elements.add(entry.getKey());
+      return elements;
    }
 
    /** The elements as the iterator gives them. */
@@ -183,13 +213,17 @@
       // elements of the wrapped set are marked as removed in the shadow,
       // elements only added in the shadow are dropped from it
       if (getWrappedCollection().contains(o)) {
-         // The marker keeps the element. Repeating the removal replaces the marker without
-         // counting it twice.
+         // An element already marked as removed is not in this set any more. Its marker stays.
+         if (_shadow.get(o) instanceof ObjectHolder) return false;
+         // The marker keeps the element.
          _shadow.put((E) o, new ObjectHolder(o));
          return true;
       }
-      else if (_shadow.remove(o) != null)
-         return true;
+      else if (_shadow.containsKey(o)) {
+         // The key decides, because an added null has null as its value too.
+         _shadow.remove(o);
+         return true;
+      }
       else
          return false;
    }
@@ -207,8 +241,21 @@
       return result;
    }
 
+   /**
+    * This removes all elements that are not in the given collection. As with
+    * {@link #remove(Object)} only the shadow is changed.
+    * @param c is a collection of the elements to be kept
+    * @return true if at least one element was removed
+    */
    public boolean retainAll(Collection<?> c) {
-      throw new UnsupportedOperationException();
+      boolean result = false;
+      Iterator<E> elements = iterator();
+      while (elements.hasNext())
+         if (!c.contains(elements.next())) {
+            elements.remove();
+            result = true;
+         }
+      return result;
    }
 
    public boolean removeAll(Collection<?> c) {
@@ -219,8 +266,17 @@
       return result;
    }
 
+   /**
+    * This removes all elements in the shadow only. The wrapped set keeps its elements
+    * until {@link #commit()} is called.
+    */
    public void clear() {
-      throw new UnsupportedOperationException();
+      // Only present elements are visited, so markers of earlier removals stay as they are.
+      Iterator<E> elements = iterator();
+      while (elements.hasNext()) {
+         elements.next();
+         elements.remove();
+      }
    }
 
    public void commit() {
